Saving server events into the device calendar has no error handling. The insert loop in the calendar helper runs unguarded. A missing write-calendar permission, or an event whose time cannot be converted, throws straight out of the sync and the remaining events are lost. An insert the provider silently refuses goes unnoticed. When no device calendar exists, nothing is logged at all. Read failures are logged without saying which time window failed or whether permission was the cause. Failures should stay inside the helper, skip only what really failed, and leave a log that says what happened and how many events were saved.

The helper has three jobs: read device events, diff them against the server list, and write the missing server events into the device. Only the reading side and the calendar lookup are protected. Both the read in getEvents and the lookup in saveLocalCalendar catch RuntimeException and log it. The loop that follows the lookup in saveLocalCalendar has no guard at all. It builds a ContentValues for each event, converts the start and end strings with DateUtil.timeToStamps, and calls insert on the content resolver. Anything that goes wrong there propagates to the caller.

The calendar fragment calls saveLocalCalendar as a plain statement after computing needLocalCalendarEventList with passRepeatData(2, ...). An exception from the insert loop therefore leaves the helper in the middle of the list and probably unwinds through the fragment's sync code. The cheapest way to trigger this is a SecurityException. Read and write calendar permissions are separate, so a device can allow the lookup query and still refuse the insert. The same path opens if the time conversion throws on an odd server string, or if the provider rejects a row with an IllegalArgumentException.

There are also two silent paths. ContentResolver.insert returns null when the provider does not create a row, and the present code discards that return value, so a refused event looks exactly like a saved one. The early return for calendarId < 0 also says nothing. If the lookup threw, at least that was logged, but if the device simply has no calendar, every event is dropped without a trace.

On the read side, getEvents catches RuntimeException and logs "read: " plus the exception. That is acceptable, but it hides two facts that matter when a sync comes back empty: which start..end window was being read, and whether permission was the reason. A missing permission is the common case on a fresh install. It deserves its own message rather than a generic exception string.

My plan is to catch errors per event inside the write loop rather than around the whole loop. A failure in one event should cost only that event. Wrapping the whole loop would keep the crash away from the caller but would still lose every event after the first bad one. The exception is SecurityException. A missing write permission applies to every insert equally, so after the first one the loop should stop with one clear log line instead of repeating the same failure for every event. Because SecurityException extends RuntimeException, its catch has to come first, both in the loop and in the two existing catch sites where I separate it out.

I considered returning the number of saved events from saveLocalCalendar instead of only logging it. The caller uses the method as a statement, so an int return would still compile. But nothing in the fragment would act on the number, and keeping the method void means the public shape stays exactly as it is. The count goes into a closing log line, written only when fewer events were saved than requested, so a clean run stays quiet.

To say which event failed without dumping its contents, I keep the for-each loop and add a running one-based index next to it. I could switch to an indexed loop with events.get(i), but that would cost more on a linked list. The log names the index and the start time, which is enough to find the event in the server list. The title stays out of the log. For the null result of insert, I store the Uri and count only non-null results as written, which needs an import of android.net.Uri.

Take an example where the list holds three events and the second one's start time makes the conversion throw. Today the first event is inserted, the exception leaves saveLocalCalendar, and the third is never attempted. With the change, the first and third are inserted. One line logs event 2 with its start time and the exception, and a closing line reports "saved 2 of 3 events". In a second example, the device grants calendar read but not write and the list has five events. Today the first insert throws a SecurityException into the fragment. With the change, one line reports the missing permission at event 1 of 5, the loop stops, and the summary reports 0 of 5.

For the no-calendar case I log "no device calendar" together with the number of events that were not saved, just before the existing return. The comment above that check stays true, because the -1 still covers both the missing calendar and the failed lookup. The lookup's own catch now distinguishes a permission failure from other provider errors. In getEvents the read still returns the empty list in every failure case. Only the message changes: it gains the start and end values and a permission-specific variant.

The file header currently says that reads and the calendar lookup catch provider errors. That becomes incomplete once writes are guarded, so I update it to say that writes skip a failing event and stop on a missing permission. The Javadoc of saveLocalCalendar gets the same description and states that nothing is thrown to the caller. That is the one behaviour change a caller would notice: an insert failure no longer escapes.

Edge cases: an empty event list still runs the calendar lookup as before. The loop does nothing, written equals size, and no summary is logged. A null list is not something the caller passes. The existing loop would already fail on it, and the new no-calendar log would as well, which is acceptable. Exceptions thrown by e.getTitle() or e.getContent() are now also caught per event, which is consistent with treating each event independently.

A test should pin down that a throwing insert for one event does not prevent the later ones from being inserted. It should also check that a SecurityException stops the loop after exactly one attempt, and that a null insert result is not counted as written. For getEvents, a resolver that throws SecurityException must still yield an empty list.

@@ -3,13 +3,15 @@
  * reads device events in a time window as CalendarEvent objects with text times, passRepeatData
  * finds which side lacks which events, and saveLocalCalendar inserts the missing ones into the
  * device. Reads and the calendar lookup catch provider errors, such as a missing calendar
- * permission, and log them.
+ * permission, and log them. Writes skip and log an event that cannot be saved, and stop at the
+ * first missing-permission error, so no failure reaches the caller.
  */
 package io.dcloud.lvbao.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import io.dcloud.lvbao.function.entity.obj.CalendarEvent;
@@ -68,13 +70,20 @@
                 // When DTEND is empty, the end time is set to the start time.
                 out.add(new CalendarEvent(c.getString(0), c.getString(1), format(c.getLong(2)), format(c.isNull(3) ? c.getLong(2) : c.getLong(3))));
             }
+        } catch (SecurityException e) {
+            // Without the read-calendar permission the provider refuses the query; the caller then
+            // sees no device events at all, so the log says why.
+            LogUtil.longLog("CalendarHelper", "read " + start + ".." + end + ": calendar permission missing: " + e);
         } catch (RuntimeException e) {
-            LogUtil.longLog("CalendarHelper", "read: " + e);
+            LogUtil.longLog("CalendarHelper", "read " + start + ".." + end + ": " + e);
         }
         return out;
     }
 
-    /** Writes the events into the device's first calendar. */
+    /**
+     * Writes the events into the device's first calendar. An event that cannot be written is
+     * logged and skipped; a missing write permission stops the run. Nothing is thrown.
+     */
     public static void saveLocalCalendar(Context context, List<CalendarEvent> events) {
         long calendarId = -1;
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
@@ -84,25 +93,48 @@
             if (c != null && c.moveToFirst()) {
                 calendarId = c.getLong(0);
             }
+        } catch (SecurityException e) {
+            LogUtil.longLog("CalendarHelper", "calendars: calendar permission missing: " + e);
         } catch (RuntimeException e) {
             LogUtil.longLog("CalendarHelper", "calendars: " + e);
         }
         // The -1 remains when no calendar exists or the lookup failed, and then nothing is
         // written.
         if (calendarId < 0) {
+            LogUtil.longLog("CalendarHelper", "write: no device calendar, " + events.size() + " events not saved");
             return;
         }
+        int index = 0;
+        int written = 0;
         for (CalendarEvent e : events) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, e.getTitle());
-            values.put(CalendarContract.Events.DESCRIPTION, e.getContent());
-            values.put(CalendarContract.Events.DTSTART, DateUtil.timeToStamps(e.getStartTime()));
-            values.put(CalendarContract.Events.DTEND, DateUtil.timeToStamps(e.getEndTime()));
-            // The provider rejects event inserts without a time zone, so the device's default zone
-            // is set.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            index++;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                values.put(CalendarContract.Events.TITLE, e.getTitle());
+                values.put(CalendarContract.Events.DESCRIPTION, e.getContent());
+                values.put(CalendarContract.Events.DTSTART, DateUtil.timeToStamps(e.getStartTime()));
+                values.put(CalendarContract.Events.DTEND, DateUtil.timeToStamps(e.getEndTime()));
+                // The provider rejects event inserts without a time zone, so the device's default
+                // zone is set.
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                if (uri == null) {
+                    LogUtil.longLog("CalendarHelper", "write event " + index + " (" + e.getStartTime() + "): provider created no row");
+                } else {
+                    written++;
+                }
+            } catch (SecurityException ex) {
+                // Every further insert would fail the same way, so the rest are skipped.
+                LogUtil.longLog("CalendarHelper", "write: calendar permission missing, stopped at event " + index + " of " + events.size() + ": " + ex);
+                break;
+            } catch (RuntimeException ex) {
+                // A failing time conversion or a provider refusal only loses this one event.
+                LogUtil.longLog("CalendarHelper", "write event " + index + " (" + e.getStartTime() + "): " + ex);
+            }
+        }
+        if (written < events.size()) {
+            LogUtil.longLog("CalendarHelper", "write: saved " + written + " of " + events.size() + " events");
         }
     }
 
